Drawing a handler repeats the same icon code three times, once each for event, fault and compensation handlers. Size, corner position and click behaviour are spelled out separately each time, and only the image file differs. Anyone who adjusts the icon has to make the same change in three places, and missing one would leave the handler kinds looking or behaving differently. Please describe the icon's placement, size and click behaviour in one place for all three kinds. The generated drawing must stay exactly as it is: same elements, order, coordinates, image names and click scripts.

The `draw` method has three branches, guarded by `renderEventHandler`, `renderFaultHandler` and `renderComponsationHandler`. Each one draws a rectangle, then places an image in the group, then attaches the click script to that image. The image part is the same in all three apart from the file name: `eventhandler.gif`, `faulthandler.gif` or `compensationhandler.gif`. The x expression, the y value, the two sizes and the `addOnClick` call are all repeated word for word.

What bothers me most is the number 16. Within a single branch it appears three times with two meanings: it is the width and height of the image, and it is also the offset subtracted from the right edge so that the icon ends flush with the box. Those values have to agree. Across the three branches that makes nine literals to keep in step, and the comment explaining the placement sits only in the event branch.

I want one private method that draws the icon and attaches the script, plus one constant for the size. `drawHideIcon` takes the parent group, the image name and the finished script text. It reads the position from `box`, which is a field of this object anyway, so passing it along would only lengthen the signature. Each branch is then left with its rectangle call and a single icon call that names its image.

I considered pulling the rectangle call into the same method, since it too looks alike in each branch. It differs in the constant it passes, `Style.EVENT_HANDLER`, `Style.FAULT_HANDLER` or `Style.COMPENSATION_HANDLER`, so a shared method would need a parameter of that type, and I would have to check how `Style` declares those constants first. The gain would be one short line per branch. Leaving the rectangle where it is also keeps each branch readable as a pairing of frame style and icon.

Another route would be to replace the three flags with one field holding the image name. That reaches further into the class and still needs a way to choose the style, so it trades one kind of branching for another. The flags are not the source of the repetition; the icon code is. I leave the three separate `if` statements as they are, so which branch runs, and in which order, does not change.

A worked case shows the arithmetic is preserved. Take a fault handler whose `box` has absolute x 100, absolute y 40 and width 200. The present lines compute (100+200)-16, so the image goes to x 284, y 40, measuring 16 by 16, with `faulthandler.gif` as its source. With the constant set to 16 the new method computes the same 284 and 40 and passes the same sizes and the same name. A compensation handler with the same box lands on the same spot, differing only in the image name.

A narrow box behaves the same as well. If `box` has x 0 and width 10, the present expression gives -6, so the icon sticks out on the left. The new method gives -6 too. I do not clamp it, because that would be a change in the drawing rather than a tidy-up, and nothing here suggests that such a narrow handler needs special treatment.

The click script stays a buffer prepared in `draw`, and each branch passes `onClick.toString()` to the new method. The comment saying that all icons share the same script therefore remains correct where it stands. The local `icon` variable, initialised to null and then overwritten in each branch, has no further purpose in `draw`; it becomes a plain local inside the method that actually creates the image. The remark about the flush upper right corner moves into that method's description, where it covers every kind of handler instead of only the event one.

Callers should notice nothing. `SVGProducer` builds these objects with names ending in `_events`, `_compensation` and `_faults`, sets the level and box, and reads back the bounding box. The constant and the method are both private, and no public signature is touched. Within each branch the order of elements also holds: rectangle first, then image, then the script on that image, so the icon still lies on top of its frame.

A test worth having would draw one handler of each kind with the same box and compare the resulting image elements. It should pin the x position as right edge minus 16, the y position as the top of the box, the 16 by 16 size, the image name belonging to each kind, and an identical click script on all three. It should also check that the rectangle comes before the image in the group. Those checks should hold equally before and after the change, which is precisely what a refactoring like this has to demonstrate.

@@ -13,6 +13,9 @@
  * This element can have children, which are drawn into the handler group.
  */
 public class DrawHandler extends DrawAdapter implements DrawJob {
+	
+	/** The width and height of the handler icon */
+	private static final int ICON_SIZE = 16;
 	
 	/** The vertical level, where this draw object is stored */
 	private int level = 0;
@@ -100,7 +103,6 @@
 		DrawSimpleObjectsHelper.addStyle(jsGroup, "visibility: hidden");  //$NON-NLS-1$
 		
 		// All icons share the same onClick script, which hides the whole area again.
-		Element icon = null;
 		/* Calculation the link needed to hide this group */
 		StringBuffer onClick = new StringBuffer();
 		
@@ -109,37 +111,15 @@
 		
 		if (renderEventHandler) {
 			DrawSimpleObjectsHelper.drawRectangle(jsGroup, box, level, Style.EVENT_HANDLER, null);
-			// A 16 by 16 icon is placed flush with the upper right corner of the box.
-			icon = DrawSimpleObjectsHelper.drawImage(jsGroup, 
-											  (box.getAbsoluteX()+box.getWidth())-16,  
-				                              box.getAbsoluteY(), 
-				                              16, 
-				                              16, 
-				                              "eventhandler.gif"); //$NON-NLS-1$
-			
-			DrawSimpleObjectsHelper.addOnClick(icon,onClick.toString());			
+			drawHideIcon(jsGroup, "eventhandler.gif", onClick.toString()); //$NON-NLS-1$
 		}
 		if (renderFaultHandler) {
 			DrawSimpleObjectsHelper.drawRectangle(jsGroup, box, level, Style.FAULT_HANDLER, null);
-			icon = DrawSimpleObjectsHelper.drawImage(jsGroup, 
-											  (box.getAbsoluteX()+box.getWidth())-16,  
-				                              box.getAbsoluteY(), 
-				                              16, 
-				                              16, 
-				                              "faulthandler.gif"); //$NON-NLS-1$
-			
-			DrawSimpleObjectsHelper.addOnClick(icon,onClick.toString());
+			drawHideIcon(jsGroup, "faulthandler.gif", onClick.toString()); //$NON-NLS-1$
 		}
 		if (renderComponsationHandler) {
 			DrawSimpleObjectsHelper.drawRectangle(jsGroup, box, level, Style.COMPENSATION_HANDLER, null);
-			icon = DrawSimpleObjectsHelper.drawImage(jsGroup, 
-											  (box.getAbsoluteX()+box.getWidth())-16,  
-				                              box.getAbsoluteY(), 
-				                              16, 
-				                              16, 
-				                              "compensationhandler.gif"); //$NON-NLS-1$
-			
-			DrawSimpleObjectsHelper.addOnClick(icon,onClick.toString());
+			drawHideIcon(jsGroup, "compensationhandler.gif", onClick.toString()); //$NON-NLS-1$
 		}
 		
 		
@@ -149,5 +129,26 @@
 
 
 
+	/**
+	 * Draw the icon, which marks the kind of the handler and reacts on a click.
+	 * The icon is placed flush with the upper right corner of the box.
+	 * 
+	 * @param parent The group, which receives the icon
+	 * @param imageName The file name of the icon
+	 * @param onClick The script to run, if the user clicks on the icon
+	 */
+	private void drawHideIcon(Element parent, String imageName, String onClick) {
+		Element icon = DrawSimpleObjectsHelper.drawImage(parent, 
+				(box.getAbsoluteX()+box.getWidth())-ICON_SIZE, 
+				box.getAbsoluteY(), 
+				ICON_SIZE, 
+				ICON_SIZE, 
+				imageName);
+		
+		DrawSimpleObjectsHelper.addOnClick(icon,onClick);
+	}
+
+
+
 
 }
